The archive tests repeat the full list call, the `/admin/archive/list` path plus reading `total` from the answer, for every search check. That happens nine times across three tests. The noise hides the filter each check is about, and a change to the list path or answer shape would need nine identical edits. Each count check should state only its filter and the expected total, with every assertion kept exactly as strict as today.

Most of the search checks in this class share one shape. They post to "/admin/archive/list" with some filter pairs, take `get("total")` from the JSON answer, convert it with `asInt()`, and compare it with an expected count. Five of these sit in the import-and-search test. One more, for the combined name and department filter, goes through the `rst` variable first. The refused-file test uses the same call to confirm that R104 was never stored, and the add/edit/delete test uses it twice to confirm that R己 and R庚 are gone after the bulk delete. What actually matters in each line is the filter pairs and the expected number, and the repeated path and JSON navigation bury them.

I want a small private helper next to `row`, something like `listTotal(String... params)`. It passes its arguments straight on to `post("/admin/archive/list", params)` and returns the reported total as an int. `post` is called here with zero, two, four and six string arguments, so it is probably declared with a varargs parameter, and forwarding a `String[]` to it is then the same call as before. The helper declares `throws Exception` like the test methods. I prefer this to a helper that also does the assertion, such as `assertTotal(expected, params...)`. With `assertEquals` left at each call site, the expected value still reads first and failure messages and line numbers still point at the check itself. It also matches how the rest of the file writes assertions.

The paging check is not a pure count. It needs both the total and the size of the `data` array from one answer, so it keeps its explicit `post` and `rst`. The `rst` variable is still used there and for the upload answer, so it stays declared. The combined-filter check loses its temporary, because it only reads the total. The departments call and the `getOne` calls go to other endpoints and stay as they are.

No check becomes looser. Every expected value, filter name and filter value stays character for character. For example, `post("/admin/archive/list", "employeeNo", "R101").get("total").asInt()` yields 1 after the three-row import. `listTotal("employeeNo", "R101")` sends the same request with the same two parameters and yields the same 1. Likewise, `listTotal("employeeName", "R甲", "department", "R市场部")` sends the same four parameters and must still be 0. `listTotal("employeeNo", "R104")` in the refused-file test must still be 0 after the 44-column sheet is rejected.

Comments stay accurate, because they describe the matching behaviour of the list: exact number and department, name by part, all filters together. None of them describes how the request is written. The helper gets a one-line Javadoc in the same style as `row`'s.

@@ -55,6 +55,11 @@
         return row;
     }
 
+    /** The total the archive list reports for the given filter parameters. */
+    private int listTotal(String... params) throws Exception {
+        return post("/admin/archive/list", params).get("total").asInt();
+    }
+
     @Test
     public void importSearchPageShowAndDepartments() throws Exception {
         // Three employees, two of them in R研发部; the answer names the file after SUCCESS.
@@ -63,17 +68,16 @@
         assertEquals("SUCCESS:档案.xls", rst.get("data").asText());
 
         // number and department match exactly, the name as a part; all together
-        assertEquals(1, post("/admin/archive/list", "employeeNo", "R101").get("total").asInt());
+        assertEquals(1, listTotal("employeeNo", "R101"));
         // A prefix of the number finds nothing, so the number is matched whole, and likewise the
         // department.
-        assertEquals(0, post("/admin/archive/list", "employeeNo", "R10").get("total").asInt());
-        assertEquals(2, post("/admin/archive/list", "department", "R研发部").get("total").asInt());
-        assertEquals(0, post("/admin/archive/list", "department", "R研发").get("total").asInt());
+        assertEquals(0, listTotal("employeeNo", "R10"));
+        assertEquals(2, listTotal("department", "R研发部"));
+        assertEquals(0, listTotal("department", "R研发"));
         // The name matches by part, so R甲 finds R甲一 and R甲二.
-        assertEquals(2, post("/admin/archive/list", "employeeName", "R甲").get("total").asInt());
+        assertEquals(2, listTotal("employeeName", "R甲"));
         // Combined filters must all hold: no R甲 is in R市场部.
-        rst = post("/admin/archive/list", "employeeName", "R甲", "department", "R市场部");
-        assertEquals(0, rst.get("total").asInt());
+        assertEquals(0, listTotal("employeeName", "R甲", "department", "R市场部"));
         // Page 2 with one row per page still reports the full total of 2 but returns one row.
         rst = post("/admin/archive/list", "department", "R研发部", "page", "2", "rows", "1");
         assertEquals(2, rst.get("total").asInt());
@@ -99,7 +103,7 @@
         // A 44-column sheet fails with the template-format message from ExcelUtils.
         assertEquals(ExcelUtils.IMPORT_FILE_FORM_EXCEPTION_MSG, rst.get("msg").asText());
         // Nothing from the refused sheet was stored.
-        assertEquals(0, post("/admin/archive/list", "employeeNo", "R104").get("total").asInt());
+        assertEquals(0, listTotal("employeeNo", "R104"));
     }
 
     @Test
@@ -165,7 +169,7 @@
         employees("R111", "R己", "R行政部", "R112", "R庚", "R行政部");
         // Several employees are deleted in one request, sent as repeated nos[] values.
         post("/admin/archive/deleteList", "nos[]", "R111", "nos[]", "R112");
-        assertEquals(0, post("/admin/archive/list", "employeeName", "R己").get("total").asInt());
-        assertEquals(0, post("/admin/archive/list", "employeeName", "R庚").get("total").asInt());
+        assertEquals(0, listTotal("employeeName", "R己"));
+        assertEquals(0, listTotal("employeeName", "R庚"));
     }
 }
